The hit-test methods for the overlay buttons (compress YZ/XZ and maximize XY/YZ/XZ) fail with a bare NullPointerException when a subclass calls them before creating the matching button. The trace then points into the base class and gives no hint about the missing setup step. These methods should fail with a clear state error that says which button is missing and which create method has to run first. Once a button exists, the hit test must behave exactly as it does today. The documentation should also say plainly how the getters and the test methods differ before creation.

The overlay buttons live in six private fields that all start as null. Five of them are only filled in by `createButtonCompressYZ`, `createButtonCompressXZ` and `createButtonMaximize`, and the sixth, `mButtonExpand3d`, is never filled in. Each `testButton...` method dereferences its field straight away: `mButtonCompressYZ.contains(pEvent.getX(), pEvent.getY())`. If a subclass wires up mouse handling before it builds its buttons, or never builds one kind at all, the first mouse event ends in a NullPointerException inside the base class. A comment in `testButtonCompressYZ` admits this, and the class comment warns that the create methods must run first. Neither helps at runtime. The failure says at most that a field was null. It does not say that the real mistake is a missing call in the subclass.

The fix belongs in the test methods, because they are the point where an uncreated button is certainly a programming error. The getters are a different case. `getButtonMaximizeXY()` and the others simply return the field. Other parts of the program take those buttons and print them, and a caller may reasonably check for null before it does. Making the getters throw would change what existing callers get, so they stay as they are. I only document that they return null until the create method has run.

I will add a small private helper that takes the button, a readable button name and the name of the create method. It returns the button when it is non-null. Otherwise it throws an IllegalStateException with a message such as "The compress YZ button of <class name> has not been created; call createButtonCompressYZ before testing it". I chose IllegalStateException over a NullPointerException with a message because the problem is the panel's setup order, not a null argument from the caller. Using `getClass().getName()` puts the concrete subclass in the message, and the subclass is where the fix has to go. All five test methods route through this helper. The three maximize tests name `createButtonMaximize`, since that single method builds all three maximize buttons.

A non-null button goes through unchanged. The helper returns the same reference, and `contains` is called with the same event coordinates as before. So every panel that creates its buttons first, as A3dBasicPanel does from its own setup code, sees no difference at all. Only the failing path changes, and it was already throwing. The only difference a caller could notice is the exception type and its message.

Here is an example. A subclass calls `testButtonCompressYZ` with a mouse event at x=5, y=25 before `createButtonCompressYZ` has run. Today this throws a NullPointerException from the line that calls `contains`. With the helper, it throws an IllegalStateException naming the compress YZ button, the concrete panel class and `createButtonCompressYZ`. After `createButtonCompressYZ` has run (bounds 1, 18, 18, 18), the same event gives whatever `contains(5, 25)` returns today, because that call is untouched.

The MouseEvent argument is still dereferenced without a check. A null event is a plain caller error, and the method cannot turn it into a more useful message than the platform already gives. I leave it alone so the change stays on the one real gap, which is the creation order.

Some comments become wrong and need mending. The class comment currently says the create methods must run before the getters or test methods are used "since those fields start null". It should now say that the getters return null until then, while the test methods throw a state error naming the missing create method. The inline comment in `testButtonCompressYZ` claims it "throws on a null field". That is no longer how it fails, so the comment goes. Its content moves to the helper's documentation.

A test should construct a minimal subclass without calling any create method. It should assert that each of the five test methods throws IllegalStateException and that the message contains the correct create method name. A second case should create the buttons and check that the hit test for a point inside and a point outside returns the same results as calling `contains` on the button directly. A last check confirms that the getters still return null before creation rather than throwing.

@@ -3,9 +3,10 @@
  * drawing and area data, scale, selection, escape, screen reset and scroll sizing. It also gives
  * no-op or fixed defaults for 3D mode, rotation, zoom, compress and maximize state, which
  * subclasses may override. It holds overlay buttons built from commands, placed at fixed pixel
- * bounds and hit-tested against mouse events. The create methods must run before the matching
- * getters or test methods are used, since those fields start null. Its ComponentListener callbacks
- * do nothing here.
+ * bounds and hit-tested against mouse events. The button fields start null: the getters return null
+ * until the matching create method has run, while the test methods throw an IllegalStateException
+ * that names the button and the create method that has to be called first. Its ComponentListener
+ * callbacks do nothing here.
  */
 package com.dradaren.ancoGraphics.gui;
 
@@ -82,6 +83,10 @@
         return false;
     }
 
+    /**
+     * Returns null until createButtonCompressYZ has run; the same holds for the other button
+     * getters and their create methods. Only the test methods reject a missing button.
+     */
     public AGraphicsButton getButtonCompressYZ() {
         return mButtonCompressYZ;
     }
@@ -125,26 +130,43 @@
         return mButtonMaximizeXZ;
     }
     
+    /**
+     * Returns the given button, or throws an IllegalStateException naming the overlay button, the
+     * concrete panel class and the create method that has to run first. Used by the test methods
+     * so that a hit test on a button that was never created fails with a clear message instead of
+     * a bare NullPointerException.
+     */
+    private AGraphicsButton requireButton(AGraphicsButton pButton, String pButtonName, String pCreateMethod) {
+        if (pButton == null) {
+            throw new IllegalStateException("The " + pButtonName + " button of " + getClass().getName()
+                    + " has not been created; call " + pCreateMethod + " before testing it");
+        }
+        return pButton;
+    }
+
     public boolean testButtonCompressYZ(MouseEvent pEvent) {
-        // Throws on a null field if createButtonCompressYZ has not been called; the same holds for
-        // the other test methods and their create methods.
-        return mButtonCompressYZ.contains(pEvent.getX(), pEvent.getY());
+        return requireButton(mButtonCompressYZ, "compress YZ", "createButtonCompressYZ")
+                .contains(pEvent.getX(), pEvent.getY());
     }
 
     public boolean testButtonCompressXZ(MouseEvent pEvent) {
-        return mButtonCompressXZ.contains(pEvent.getX(), pEvent.getY());
+        return requireButton(mButtonCompressXZ, "compress XZ", "createButtonCompressXZ")
+                .contains(pEvent.getX(), pEvent.getY());
     }
     
     public boolean testButtonMaximizeXY(MouseEvent pEvent) {
-        return mButtonMaximizeXY.contains(pEvent.getX(), pEvent.getY());
+        return requireButton(mButtonMaximizeXY, "maximize XY", "createButtonMaximize")
+                .contains(pEvent.getX(), pEvent.getY());
     }
     
     public boolean testButtonMaximizeYZ(MouseEvent pEvent) {
-        return mButtonMaximizeYZ.contains(pEvent.getX(), pEvent.getY());
+        return requireButton(mButtonMaximizeYZ, "maximize YZ", "createButtonMaximize")
+                .contains(pEvent.getX(), pEvent.getY());
     }
     
     public boolean testButtonMaximizeXZ(MouseEvent pEvent) {
-        return mButtonMaximizeXZ.contains(pEvent.getX(), pEvent.getY());
+        return requireButton(mButtonMaximizeXZ, "maximize XZ", "createButtonMaximize")
+                .contains(pEvent.getX(), pEvent.getY());
     }
 
     /**
